VerificationResponse's equality, hashing and text methods are much longer than they need to be. hashCode spells out the same "null counts as 0, otherwise the field's hash" branch once for each of the four fields. toString copies every field into a local before printing it. The Kotlin intrinsics import appears twice. This makes the class hard to read and easy to break when a field is added.

The methods should be compact and read alike, with no redundant imports. Their behaviour must stay exactly the same: the same hash values, the same toString text and the same equality results.

The class is a plain Gson model with four nullable fields and getters, plus hand-written equals, hashCode and toString. The getters are what the rest of the program uses. The response mapper reads all four values through them and applies its own fallbacks. The API interfaces only name the type as the body of a call. None of that touches the three methods I want to tidy, so callers are not affected.

hashCode carries most of the weight. It declares a reusable `hash` variable and a separate `verificationTypeHash` that starts at 0. Then it runs an if/else for each field to choose between 0 and the field's own hashCode. The pattern is repeated four times, and the last field uses a slightly different shape from the other three. The accumulation is also spread unevenly. The multiply by 31 happens right after the first field, then again after adding the second, then not after the third, and finally in the return. That makes the fold hard to check against the doc comment's formula, ((h1 * 31 + h2) * 31 + h3) * 31 + h4.

java.util.Objects.hashCode(Object) returns 0 for null and the object's hashCode otherwise, which is exactly what each branch does. With it the method becomes a seed from the first field and three steps of `result * 31 + Objects.hashCode(next)`. Expanded, that is ((h1 * 31 + h2) * 31 + h3) * 31 + h4, the same expression the current code computes. Integer overflow wraps the same way because the operations and their order are unchanged. I keep the note that Boolean.hashCode is 1231 for true and 1237 for false, next to the flag's step.

The obvious shortcut is Objects.hash(a, b, c, d), but I am not using it. It delegates to Arrays.hashCode, which starts from 1 rather than 0. That adds 31 to the fourth power, 923521, to every value, so every hash would change, and the point here is that results stay the same. It would also allocate a varargs array on each call. The explicit fold avoids both.

Here is a concrete check. Take an instance where only canBeChanged is true and the other three fields are null. The current code gives hash = 0 and result = 0 for the list, then (0 + 1231) * 31 = 38161, then 38161 + 0, and finally 38161 * 31 + 0 = 1182991. The new fold gives 0, then 0 * 31 + 1231 = 1231, then 1231 * 31 + 0 = 38161, then 38161 * 31 + 0 = 1182991. An instance with all four fields null gives 0 under both versions.

equals has the right logic but spreads it over an else-if ladder, one branch per field, each returning false. I flatten it into the identity check, the type check, the cast, and one conjunction of four null-safe comparisons in the same order: list, flag, OTP model, type name. Short-circuiting keeps the order of the comparisons, so OtpModelResponse.equals is still only reached when the list and flag already match, as the doc comment describes.

For the null-safe comparison I use Objects.equals instead of Intrinsics.areEqual. Both return true when both sides are null, false when only one side is null, and otherwise call equals on the first argument. The results are therefore identical. Using the same helper family as hashCode makes the two methods read alike. Once equals no longer calls Intrinsics, nothing in the class refers to it, so both copies of that import go away. That also fixes the duplicated import line. I add java.util.Objects next to the existing java.util.List import.

toString copies each field into a local and then concatenates the locals. Concatenating the fields directly gives the same text. A null field prints as "null" either way, and the list, Boolean and OtpModelResponse are turned into text by the same toString calls as before. For example, an instance with list ["SMS"], flag false and the other two fields null prints as VerificationResponse(allowedVerificationTypes=[SMS], canBeChanged=false, otpModel=null, verificationType=null) before and after.

There is an edge case in the hash. A list holding the same names in a different order still usually hashes differently, because List.hashCode is element-wise. Objects.hashCode just forwards to it, so the doc comment's remark stays true. The comment's "null fields counting 0" also still holds. The equals doc comment still describes the new body accurately, so neither comment needs rewording.

Nothing else in the class has to follow along. The fields, their SerializedName annotations and the getters stay as they are, so Gson parsing and the mapper's reads are unaffected. The class header comment describes fields and fallbacks, not the method bodies, and stays correct.

A test should pin down the hash values, not just equal-objects-equal-hashes. One case is the all-null instance hashing to 0. Another is the flag-only case hashing to 1182991. A fully populated case should compare against the formula computed by hand from the parts' own hashCodes. That would catch a switch to Objects.hash or a reordering. For equals, a test should cover pairs that differ in only one field, including null against non-null in each position. It should also cover two instances with all fields null being equal, and comparison with a non-VerificationResponse object returning false. For toString, one test with nulls and one with populated fields should fix the exact text.

Overall the class ends up noticeably shorter, and each of the three methods can be checked against its doc comment at a glance. Adding a fifth field later becomes a one-line addition in each method rather than a new branch block.

@@ -5,13 +5,11 @@
  * an empty type name. equals and hashCode cover the four fields in declaration order.
  */
 package com.zalvotor.network.models;
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VerificationResponse {
    @SerializedName("allowedVerificationTypes")
@@ -43,11 +41,7 @@
    }
 
    public String toString() {
-      List allowedVerificationTypes = this.allowedVerificationTypes;
-      Boolean canBeChanged = this.canBeChanged;
-      OtpModelResponse otpModel = this.otpModel;
-      String verificationType = this.verificationType;
-      return "VerificationResponse(allowedVerificationTypes=" + allowedVerificationTypes + ", canBeChanged=" + canBeChanged + ", otpModel=" + otpModel + ", verificationType=" + verificationType + ")";
+      return "VerificationResponse(allowedVerificationTypes=" + this.allowedVerificationTypes + ", canBeChanged=" + this.canBeChanged + ", otpModel=" + this.otpModel + ", verificationType=" + this.verificationType + ")";
    }
 
    /**
@@ -55,39 +49,11 @@
     * List hashing is element-wise, so the same names in another order usually hash differently.
     */
    public int hashCode() {
-      List<String> allowedVerificationTypes = this.allowedVerificationTypes;
-      int verificationTypeHash = 0;
-      int hash;
-      if (allowedVerificationTypes == null) {
-         hash = 0;
-      } else {
-         hash = allowedVerificationTypes.hashCode();
-      }
-
-      int result = hash * 31;
-      Boolean canBeChanged = this.canBeChanged;
-      if (canBeChanged == null) {
-         hash = 0;
-      } else {
-         // Boolean.hashCode is 1231 for true and 1237 for false.
-         hash = canBeChanged.hashCode();
-      }
-
-      result = (result + hash) * 31;
-      OtpModelResponse otpModel = this.otpModel;
-      if (otpModel == null) {
-         hash = 0;
-      } else {
-         hash = otpModel.hashCode();
-      }
-
-      result = result + hash;
-      String verificationType = this.verificationType;
-      if (verificationType != null) {
-         verificationTypeHash = verificationType.hashCode();
-      }
-
-      return result * 31 + verificationTypeHash;
+      int result = Objects.hashCode(this.allowedVerificationTypes);
+      // Boolean.hashCode is 1231 for true and 1237 for false.
+      result = result * 31 + Objects.hashCode(this.canBeChanged);
+      result = result * 31 + Objects.hashCode(this.otpModel);
+      return result * 31 + Objects.hashCode(this.verificationType);
    }
 
    /**
@@ -99,17 +65,11 @@
          return true;
       } else if (!(other instanceof VerificationResponse)) {
          return false;
-      } else {
-         VerificationResponse that = (VerificationResponse)other;
-         if (!Intrinsics.areEqual(this.allowedVerificationTypes, that.allowedVerificationTypes)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.canBeChanged, that.canBeChanged)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.otpModel, that.otpModel)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual((Object)this.verificationType, (Object)that.verificationType);
-         }
       }
+      VerificationResponse that = (VerificationResponse)other;
+      return Objects.equals(this.allowedVerificationTypes, that.allowedVerificationTypes)
+            && Objects.equals(this.canBeChanged, that.canBeChanged)
+            && Objects.equals(this.otpModel, that.otpModel)
+            && Objects.equals(this.verificationType, that.verificationType);
    }
 }
